The checkout screen counts down to the order's expiry, but nothing happens when the countdown reaches zero. The time label just stops, and the pay button still submits the order as if it were live. An order that arrives already past its expiry gets a countdown built from a negative duration. Users should see plainly that the order has expired, and tapping pay should explain that it can no longer be paid instead of sending a request that can only fail. Orders that are still valid should behave exactly as they do now.

Today `setOrderInfo` takes the price and the expiry time from the order info and computes `timeLong = expireTime - System.currentTimeMillis()`. It writes `ToolUtils.formatSeconds(timeLong / 1000)` into `tv_time` and starts a `CountDownTimer` that rewrites the label every 1000 ms. The timer's `onFinish` is empty, so when the countdown ends the label freezes at whatever the last tick wrote. The pay button's listener only refuses a tap while the payment type list is empty, so after expiry it still calls `presenter.submitOrderPay` with the selected channel. The screen never records that the order has run out.

There is a second gap in the same method. Nothing checks the sign of `timeLong`. If the order info arrives after the expiry time, the label shows `formatSeconds` of a negative number of seconds. The timer is then built with a negative duration, which probably ends at once with no visible change. The user sees a strange time and a pay button that looks usable.

I want one piece of state, a boolean `expired`, set in one place. A small private method, `markExpired`, sets the flag, writes "已过期" into `tv_time`, and dims `tv_pay` with `setAlpha(0.5f)`. Both ways of reaching expiry call it. The timer's `onFinish` does so when the countdown runs out. `setOrderInfo` does so directly when `timeLong <= 0`, and then returns before touching the label or building a timer, so no timer exists for an order that is already dead. The `onDestroy` cancel only acts when `timer` is not null, so skipping the timer in that branch needs nothing more.

For the button I considered `tv_pay.setEnabled(false)`. A disabled view swallows taps silently, though, and the user would not learn why payment stopped. I keep the button clickable and dim it. In the click listener, after the existing empty-list guard, I check `expired` and show a short `Toast` with "订单已过期，请重新下单" before returning. That gives both a visual cue and an explanation. `Toast` belongs to the Android platform the file already builds on, so it only needs one new import next to the other `android.widget` imports. The row click listener stays as it is. Changing the selected channel on an expired order is harmless, since nothing can be submitted.

I deliberately leave the other presenter callbacks alone. `setPayTypes` and `setBalance` still fill the list, because the user may want to see the channels and the balance even when the order has expired. Nothing in the success path changes either. `payOrderSuccese` can only follow a submission, and an expired order no longer produces one from this screen. The `type` extra that callers pass, such as 35 from the contract download list, is untouched, so every launch path still works as it does now.

Two examples. Take an expiry 90,500 ms ahead. Under both old and new code the label starts at `formatSeconds(90)` and ticks each second, and pay submits normally until the end. Once the timer finishes, the old code leaves a stale label and a working button. The new code shows "已过期", dims the button, and answers a tap with the toast. Now take an expiry 5,000 ms in the past. `timeLong` is -5000. The old code shows `formatSeconds(-5)` and starts a timer with a negative duration, and pay still submits. The new code takes the `timeLong <= 0` branch at once, shows "已过期", dims pay, and never creates a timer.

One boundary needs care. An order with between 1 and 999 ms left shows `formatSeconds(0)` and then expires when the short timer finishes. That is acceptable, and it is why the check is `<= 0` rather than a comparison on whole seconds. The existing comment's example of 90,500 ms showing 90 seconds stays true, because the positive path is unchanged.

A test should pin down three things. The expired state appears immediately when the order info arrives past its expiry. It appears from `onFinish` when a live countdown runs out. A tap on pay after either event does not call `submitOrderPay`, while a tap before expiry with a non-empty list still does. A further check should confirm that the empty-list guard still runs first, so a tap before the payment types load stays a silent no-op.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * URL, and the value 49 selects the web page route.
      */
     private int type;
+    /**
+     * Set once the countdown reaches zero or the order info arrives already past its expiry time.
+     * An expired order can no longer be submitted from this screen.
+     */
+    private boolean expired = false;
 
 
     @Override
@@ -133,6 +139,11 @@
             if (mCommAdapter.getBeanList().size() == 0) {
                 return;
             }
+            // An order past its expiry time would only be rejected, so say so instead of submitting.
+            if (expired) {
+                Toast.makeText(getMContext(), "订单已过期，请重新下单", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             presenter.submitOrderPay(bean.getPayOrderId(), mCommAdapter.getBeanList().get(pos));
         });
@@ -180,6 +191,11 @@
         // Remaining time in milliseconds. For example, an expiry 90,500 ms ahead shows 90 seconds
         // through formatSeconds, and the timer then updates the text every 1000 ms.
         long timeLong = expireTime - System.currentTimeMillis();
+        // An order already past its expiry shows as expired at once, with no countdown.
+        if (timeLong <= 0) {
+            markExpired();
+            return;
+        }
         tv_time.setText(ToolUtils.formatSeconds(timeLong / 1000));
         timer = new CountDownTimer(timeLong, 1000) {
             @Override
@@ -189,10 +205,20 @@
 
             @Override
             public void onFinish() {
-
+                markExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the order as expired and dims the pay button. Taps on it then explain why nothing is
+     * submitted.
+     */
+    private void markExpired() {
+        expired = true;
+        tv_time.setText("已过期");
+        tv_pay.setAlpha(0.5f);
     }
 
     @Override
